When the blood-pressure dialog is displayed more than once with the same input views, the text handling attached by earlier displays stays active. Each change to the ShouSuo or KuoZhang field is then processed several times, partly against last readings that belong to an earlier display. However often the dialog is shown, each field should be handled exactly once per change, using the current display's readings.

`onDisplayData` receives a `containerView` and ends by calling `addTextChangedListener` on `etInputShouSuo` and `etInputKuoZhang` with a newly built `EditWatcher`. `addTextChangedListener` appends to the view's list and does not replace what is there, and nothing around these calls detaches an earlier watcher. If the callback runs again for the same `EditText` instances, every earlier watcher stays attached beside the new one.

The extra watchers are not harmless duplicates. `lastShouSuo` is a fresh `Ref.IntRef` on every call, and the `RecordBloodPressureShouSuoBlock` built in that call keeps that box. Suppose the first display's box holds 120 and the second display's box holds 135. Today one keystroke in the ShouSuo field during the second display runs two blocks, one with the 120 box and one with the 135 box, and both are given the same `error_state` and `state_tv` views. A third display makes it three runs. With the fix, the second and third displays each run one block, and on the second display that is the block with the 135 box. The KuoZhang field has the same problem with `lastKuoZhang`, so both fields need the same treatment.

I want the listener to remember the watcher it last attached to each field and detach it just before attaching the next. The listener object is the natural owner, because it takes its `dialog` as a constructor parameter and is therefore probably kept for that dialog's whole life. Attaching a watcher only on the first display would also stop the stacking, but that watcher would keep the first display's `IntRef`, so later displays would work with old readings. Rebuilding the watcher each time and dropping the old one keeps the box and the views current.

On the first display there is no remembered watcher, so nothing is detached and the fields get the same watchers as today. If the dialog supplies newly inflated views instead, the detach call targets an `EditText` that never had the old watcher, and Android's `removeTextChangedListener` does nothing in that case. Nothing changes the text between detaching and attaching, so no input is missed. The remembered references can be private and typed as `TextWatcher`, which `EditWatcher` must already be for `addTextChangedListener` to accept it. The constructor and the arguments passed to both blocks stay as they are. Whether `CenterCustomPopDialog` really reuses its content view between displays still has to be checked, but the fix is correct either way.

A test should call `onDisplayData` twice with the same container, change each field once, and assert that only the second call's block runs for that field. It should also call it once with one container and then with a different one, and check that the second container's fields each have one working watcher. A single call should keep behaving as it does now.

@@ -8,6 +8,7 @@
 package cn.garrotro.miao.appmain.utils
 
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,12 @@
     val dialog: CenterCustomPopDialog,
     val onConfirmClickListener: (shouSuo: String, kuoZhang: String) -> Unit,
 ) : CenterCustomPopDialog.OnDisplayDataListener {
+    // Watchers attached by the latest display. addTextChangedListener appends instead of replacing,
+    // so each display has to detach these before it attaches its own; otherwise the old ones keep
+    // running with the IntRefs of an earlier display.
+    private var shouSuoWatcher: TextWatcher? = null
+    private var kuoZhangWatcher: TextWatcher? = null
+
     override fun onDisplayData(containerView: View) {
         //收缩压
         val lastShouSuo = Ref.IntRef()
@@ -111,7 +118,10 @@
         // for KuoZhang.
         etInputShouSuo.filters = arrayOf<InputFilter>(EditInputFilter().apply { setMax(300.0f) })
         etInputKuoZhang.filters = arrayOf<InputFilter>(EditInputFilter().apply { setMax(150.0f) })
-        etInputShouSuo.addTextChangedListener(CommonShowBottomDialogUtils.EditWatcher(
+
+        // Detaching is a no-op when the dialog hands over new views that never had the old watcher.
+        shouSuoWatcher?.let { etInputShouSuo.removeTextChangedListener(it) }
+        shouSuoWatcher = CommonShowBottomDialogUtils.EditWatcher(
             etInputShouSuo,
             tvShouSuoPUnit,
             RecordBloodPressureShouSuoBlock(this,
@@ -122,11 +132,13 @@
                 error_state,
                 state_icon,
                 state_tv,
-                selfstate_tv)))
+                selfstate_tv)
+        ).also { etInputShouSuo.addTextChangedListener(it) }
 
         // Mirrors the ShouSuo watcher but uses lastKuoZhang and the error_state1 views; both
         // blocks share selfstate_tv.
-        etInputKuoZhang.addTextChangedListener(CommonShowBottomDialogUtils.EditWatcher(
+        kuoZhangWatcher?.let { etInputKuoZhang.removeTextChangedListener(it) }
+        kuoZhangWatcher = CommonShowBottomDialogUtils.EditWatcher(
             etInputKuoZhang,
             tvKuoZhangPUnit,
             RecordBloodPressureKuoZhangBlock(this,
@@ -137,7 +149,8 @@
                 error_state1,
                 state_icon1,
                 state_tv1,
-                selfstate_tv)))
+                selfstate_tv)
+        ).also { etInputKuoZhang.addTextChangedListener(it) }
 
     }
 }
